The activity popup sizes its cover from the width alone, so a tall picture becomes taller than the screen. Back press and outside taps are disabled, so a close button pushed out of reach leaves the user stuck. The cover should keep its proportions, stay within both the current width and 80% of the screen height, and be centred when it has to be narrower. Covers that already fit should look as they do now. Measuring should not need a decoded bitmap, the downloaded picture should be shown without requesting it again, and an unmeasurable file should leave the cover's layout alone.

The popup is shown with back press and outside taps disabled, so only its close button and its cover image can close it. That makes the size of the cover more than a cosmetic matter. If the cover grows past the screen, the close button is probably pushed out with it, and the only way left is to tap the cover, which opens the activity the user may not want.

The present onResourceReady computes two limits: w, the root width minus 36 dp, and h, 80% of the screen height. Both go into ImageUtils.decodeSampleBitmapFromInputStream, but only w has any influence on the layout. The code sets lp.width to w and lp.height to w divided by the ratio, and nothing compares that height with h. The height limit therefore bounds the decoding and never the view, which is the cause of the problem.

I take the numbers from the comment there: a 1080 px root at density 3 gives w = 972, and a 2400 px screen gives h = 1920. A 600×900 picture has a ratio of about 0.667, so the present lines give 972×1458, which fits. A 600×1800 picture has a ratio of about 0.333, so the same lines give 972×2916. That is 516 px taller than the whole screen, before any room for a close button.

With the new lines, the 600×900 picture still gives 972×1458, because 1458 is not above 1920 and the full width is kept. For the 600×1800 picture, the height at full width is again 2916, which exceeds 1920, so the height becomes 1920 and the width becomes 1920 times the ratio, which is 640. The cover is then 640×1920 and keeps its proportions.

I considered capping only the height and leaving the width at w. That is a smaller change, but the view would no longer match the picture. Depending on the scale type, the picture would be cropped or get empty strips at its sides, and a tap on an empty strip would still open the target. Shrinking both dimensions together keeps the tappable area equal to the visible picture. The rule that the full width wins whenever its height fits also means that small pictures are still scaled up, as they are today.

The arithmetic belongs in a function of its own, fitCover, which takes the ratio and the two limits and returns a width and a height. It needs no view, context or file, so a plain unit test can call it. I put it in the companion object as internal, next to show. The signature of show stays as it is, which matters because MainActiveComponent calls MainActivePop.show with just the item.

A narrower cover raises a question that the present code never meets, namely where the view sits horizontally. The fallback to RelativeLayout.LayoutParams suggests that the parent is a RelativeLayout, but the layout XML still has to be checked. I add the CENTER_HORIZONTAL rule only when the cover is narrower than the maximum width and its params are of that type. A cover at full width keeps whatever position the layout gives it now. If the parent turns out to be another kind of layout, the size is still right and the centring depends on the XML.

The measuring step is also heavier than it has to be. It decodes a bitmap, reads its width and height, and then drops it, as the comment above the second load admits. BitmapFactory with inJustDecodeBounds gives the same two numbers without allocating pixels. The ratio then comes from the real dimensions and not from sampled ones, so where sampling used to round a side, the computed height may differ slightly from today's. I accept that, because the new value is closer to the picture's true shape. The first size log line will likewise show the file's real dimensions.

Reading only the bounds makes the failure case explicit. When the file is not an image that BitmapFactory understands, the reported sizes are not positive, and a ratio built from them would be meaningless. readImageSize returns null in that case, and the resizing is skipped, so the view keeps the layout params it already has. The cover load still runs, since Glide may handle a format that BitmapFactory does not. The present code assigns the decoded result to a non-null Bitmap, so an undecodable file probably ends in an exception there.

The second load currently goes back to loadUrl although resourceFile already holds the picture. Glide's disk cache probably answers that request most of the time, but nothing in these lines guarantees it, and a second request could fail or return a different picture from the one that was measured. Loading resourceFile into ivActiveCover ties the shown picture to the measured one. Glide works out the type from the content of the file, so an animated cover should still animate. I set the layout params before this load, so the view already has its final size when Glide asks for it.

Very extreme ratios deserve a thought. A picture that is thousands of times taller than it is wide would truncate to a width of 0, and a very wide one would truncate to a height of 0. Some layouts treat 0 as a special value, so fitCover raises the computed side to at least 1. The side that equals its limit is passed through as it is.

I deliberately leave the popup open when the download fails. Dismissing it might look tidy, since an empty popup has little use, but it would change what callers get today. MainActivityTabsTest looks for a MainActivePop among the views of the current window, and in a test environment the picture probably never arrives, so a dismissal on failure could make that popup vanish. The change stays with how a downloaded cover is measured, sized and shown.

The tests should pin down fitCover first. With limits of 972 and 1920, a ratio of 600f / 900 must give 972×1458 and a ratio of 600f / 1800 must give 640×1920. A third case should sit exactly on the boundary, where the height at full width equals the maximum and the full width must be kept. A case with an extreme ratio should show that neither side becomes 0. Beyond that, one manual look at a tall cover on a real screen is worthwhile, to confirm that 80% of the height leaves the close button visible and that the narrower cover is centred.

@@ -2,13 +2,14 @@
  * Shows a centered activity popup whose cover image opens the item's target and whose close button
  * dismisses it. The companion show() attaches it to the top activity with back press and outside
  * taps disabled, so only these two buttons close it. After the popup is shown, the image is first
- * downloaded as a file and decoded only to learn its aspect ratio. The cover view is then sized to
- * that ratio and loaded again from the same URL.
+ * downloaded as a file and its bounds are read to learn its aspect ratio. The cover view is then
+ * given the largest size of that ratio that fits both the popup width and 80% of the screen height,
+ * so a tall image cannot push the close button off the screen. The view shows the same file.
  */
 package com.alnolio.app.home.component.active
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -19,7 +20,6 @@
 import com.melrovan.commonlib.data.entity.MainActiveItem
 import com.melrovan.commonlib.router.app.appTempService
 import com.melrovan.utils.ActivityUtils
-import com.melrovan.utils.ImageUtils
 import com.melrovan.utils.LogUtils
 import com.melrovan.utils.SizeUtils
 import com.melrovan.utils.kotlinext.getScreenHeight
@@ -69,6 +69,20 @@
     }
 
     companion object {
+        /**
+         * Returns the largest width and height of the given aspect ratio (width / height) that stay
+         * within both limits. The full width is kept whenever the resulting height fits.
+         */
+        internal fun fitCover(ratio: Float, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // A 600×900 image gives ratio 0.667, so at width 972 the height is 972 / 0.667 = 1458.
+            val heightAtFullWidth = (maxWidth / ratio).toInt()
+            if (heightAtFullWidth <= maxHeight) {
+                return Pair(maxWidth, heightAtFullWidth.coerceAtLeast(1))
+            }
+            // A 600×1800 image would be 2916 high, so with a limit of 1920 it becomes 640×1920.
+            return Pair((maxHeight * ratio).toInt().coerceAtLeast(1), maxHeight)
+        }
+
         fun show(activeItem: MainActiveItem){
             val activity = ActivityUtils.getTopActivity()
             // Throws NullPointerException when there is no top activity.
@@ -84,35 +98,55 @@
     override fun doAfterShow() {
         super.doAfterShow()
         val  loadUrl = active.picUrl
-        // Loads as a File so the image can be decoded at a bounded sample size before the view is
-        // sized.
+        // Loads as a File so the image can be measured before the view is sized, and then shown
+        // without requesting the URL again.
         Glide.with(context).asFile().load(loadUrl)
             .into(object : CustomTarget<File>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 override fun onResourceReady(resourceFile: File, transition: Transition<in File>?) {
-                    // Example: root width 1080 px and 36 dp at density 3 (108 px) give w = 972; a
-                    // 2400 px screen gives h = 1920.
-                    val w = binding.root.width - SizeUtils.dp2px(36f)
-                    val h = (context.getScreenHeight() * 0.8f).toInt()
-                    val bitmap: Bitmap = ImageUtils.decodeSampleBitmapFromInputStream(resourceFile, w, h)
-                    val lp = binding.ivActiveCover.layoutParams ?: RelativeLayout.LayoutParams(
-                        bitmap.width,
-                        bitmap.height
-                    )
-                    val ratio = (bitmap.width.toFloat())/bitmap.height
-                    LogUtils.i("活动尺寸 ${bitmap.width},${bitmap.height},${ratio}")
-                    lp.width = w
-                    // A 600×900 bitmap gives ratio 0.667, so the height is 972 / 0.667 = 1458.
-                    lp.height = (w / ratio).toInt()
-                    LogUtils.i("活动尺寸 ${lp.width},${lp.height},${ratio}")
-                    // The decoded bitmap is used only for its size; the view shows this second
-                    // load of the same URL.
-                    Glide.with(context).load(loadUrl).into(binding.ivActiveCover)
-                    binding.ivActiveCover.layoutParams = lp
+                    val imageSize = readImageSize(resourceFile)
+                    if (imageSize != null) {
+                        resizeCover(imageSize.first, imageSize.second)
+                    }
+                    // An image that cannot be measured is still loaded, at the size from the layout.
+                    Glide.with(context).load(resourceFile).into(binding.ivActiveCover)
                 }
             })
+    }
+
+    /**
+     * Reads the image's width and height without decoding its pixels. Returns null when the file
+     * is not an image that BitmapFactory can measure.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun resizeCover(imageWidth: Int, imageHeight: Int) {
+        // Example: root width 1080 px and 36 dp at density 3 (108 px) give maxWidth = 972; a
+        // 2400 px screen gives maxHeight = 1920.
+        val maxWidth = binding.root.width - SizeUtils.dp2px(36f)
+        val maxHeight = (context.getScreenHeight() * 0.8f).toInt()
+        val ratio = imageWidth.toFloat() / imageHeight
+        LogUtils.i("活动尺寸 ${imageWidth},${imageHeight},${ratio}")
+        val (coverWidth, coverHeight) = fitCover(ratio, maxWidth, maxHeight)
+        val lp = binding.ivActiveCover.layoutParams
+            ?: RelativeLayout.LayoutParams(coverWidth, coverHeight)
+        lp.width = coverWidth
+        lp.height = coverHeight
+        // Only a cover narrowed by the height limit needs centering.
+        if (coverWidth < maxWidth && lp is RelativeLayout.LayoutParams) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        LogUtils.i("活动尺寸 ${lp.width},${lp.height},${ratio}")
+        binding.ivActiveCover.layoutParams = lp
     }
 
     override fun getImplLayoutId(): Int {
